The sound tests only cover the ordinary path: one effect at a mid volume, music replacing music, and a stop while music is playing. The edges of that flow are never exercised. Nothing checks the ends of the volume range, asking again for the music that is already playing, the silencing sound or a stop when nothing is playing, or a second stop in a row. These are the calls a game makes at startup and on repeated menu actions, so a slip there would go unnoticed. The tests should pin each of these cases down.

The test class watches two things. One is the SoundPool held in NexusSound's private static field, through its shadow. The other is every MediaPlayer that gets created, collected in the players list by a create listener. From those it checks four things. An effect lands on the pool at its volume in tenths. Music creates a looping player that the next piece of music replaces. Sound 200 plays only under the logo status. OnStopSound stops the music. Each of these tests drives only the middle of its case.

The volume test uses 95, which the comment says arrives as 0.9 because it matches setVolume(9). That shows the truncation to tenths at one point only. It says nothing about the top of the game's range or the low end. A game volume of 100 probably becomes 1.0 through the same division. A low volume such as 10 probably becomes 0.1. If the scaling were off by a step, 95 could still pass while 100 went out of range. I want one effect test that plays sound 102 twice, at 100 and at 10, and reads both playbacks from the pool. I reuse R.raw.s102 for both rather than reach for another raw resource that the file does not already name. The two calls become entries 0 and 1 of getResourcePlaybacks, and the test also checks again that an effect creates no MediaPlayer.

The music test shows that a new track stops the old player. The comment there says playSound calls stopBGMSound first. Asking for the track that is already playing is a case of its own. Code like this is often tempted to skip the work when the id matches, and the header comment states the opposite: each piece of music creates a new player that replaces the last one. So playing sound 3 twice at volume 50 should leave two players. The second should be started with source R.raw.s003, and the first should no longer be started. Under the present tests, a version that reused the player for the same id would pass everything. With the new test it would fail on the player count.

Sound 5 is the silencing call. Today it is only tried after two tracks have played, where there is always a player to stop. At startup, before any music exists, there is nothing to stop. The stop path then has to cope with a missing or never-created player. I add a test that sends OnSoundPlay(5, 0, true) first and checks that no player appears. It then starts sound 3 and checks that it reaches STARTED. That second half matters, because a failed first stop could leave the music state broken for what follows.

OnStopSound has the same gap. When nothing has played, there is no music player to stop. The test only has to call it and check that players is still empty, since an exception would fail it.

The more interesting stop case is a repeated one. After the first OnStopSound the music player has probably been stopped, and perhaps released. On the platform, stopping a released player is an illegal state. The shadow either ignores that or throws, depending on how its invalid-state behaviour is set. A second OnStopSound must not trip over the old player. I play sound 3, stop twice, and check that the first player is not started. I then start sound 101 and check that a second player exists and is STARTED, so the stop path has really let go of the old one.

The existing stopSoundStopsMusic test can also say more without loosening anything. It plays music and then effect 103. An effect creates no player, so after OnStopSound exactly one player should exist. Adding that count sharpens the test and ties it to the same rule the effect test states. In the same spirit, the logo test asks for sound 200 twice as an effect and should leave players empty, so I assert that at its end.

I keep everything as tests through the view, not as direct calls into NexusSound. The view is what the game calls, and the file already reaches NexusSound only to read the pool. Reading more private state by reflection, such as the current player field, would tie the tests to NexusSound's internals. The created-players list already shows whether a player was replaced, and the shadow state already shows whether it still plays. I also leave the vibrate test alone. Its only edge would be a zero length, and nothing in these lines says what the vibrator should do with one.

Take the effect case as an example. Under the new test, OnSoundPlay(102, 100, false) should give a first playback with leftVolume 1.0, and OnSoundPlay(102, 10, false) a second with 0.1, both within 0.001. A scaling that produced 10.0 for the first would fail at once, while today only the 0.9 value is ever checked.

Take the repeated stop as a second example. Sound 3 creates player 0, which is STARTED. The first stop leaves it not started. The second stop must return quietly. Sound 101 then makes players.size() equal 2, with player 1 STARTED. Today none of this is run, so a stop path that calls stop on a released player would never be caught.

The header comment describes what the class watches and expects. It gains a sentence saying the tests also cover silencing or stopping with nothing playing and repeated calls, so it stays true. No names that other files might use change, the GameTest fields view and activity and its method status are used as they are now, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Checks how the view's sound calls reach NexusSound, by watching the SoundPool held in
  * NexusSound's private static field and every MediaPlayer that gets created. Effects are expected
  * on the pool only, and each piece of music is expected to create a new player that replaces the
- * last one.
+ * last one. The edges are covered too: the ends of the volume range, the same music asked for
+ * twice, and silencing or stopping when nothing plays or when the music has already stopped.
  */
 package com.rentevo.ss2010Lite;
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void effectVolumeAtTheEnds() {
+		view.OnSoundPlay(102, 100, false);
+		view.OnSoundPlay(102, 10, false);
+		// The ends of the game's range keep to tenths as well: 100 arrives as 1.0 and 10 as 0.1.
+		assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.s102).get(0).leftVolume, 0.001f);
+		assertEquals(0.1f, pool.getResourcePlaybacks(R.raw.s102).get(1).leftVolume, 0.001f);
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
 	public void musicLoopsAndIsReplaced() {
 		view.OnSoundPlay(3, 50, true);
 		ShadowMediaPlayer _first = shadowOf(players.get(0));
@@ -74,6 +85,17 @@
 	}
 
 	@Test
+	public void sameMusicAgainGetsANewPlayer() {
+		view.OnSoundPlay(3, 50, true);
+		view.OnSoundPlay(3, 50, true);
+		// Asking for the music that is already playing still replaces the player instead of reusing it.
+		assertEquals(2, players.size());
+		assertEquals(R.raw.s003, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
 	public void logoSoundPlaysOnlyOnTheLogo() {
 		status(SS2010UIControllerView.UI_STATUS_MAINMENU);
 		view.OnSoundPlay(200, 50, false);
@@ -82,6 +104,18 @@
 		status(SS2010UIControllerView.UI_STATUS_LOGO);
 		view.OnSoundPlay(200, 50, false);
 		assertTrue(pool.wasResourcePlayed(R.raw.s200));
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void silenceWithNothingPlaying() {
+		// Sound 5 before any music has started finds no player to stop, and must neither fail nor
+		// create one.
+		view.OnSoundPlay(5, 0, true);
+		assertTrue(players.isEmpty());
+		// Music started afterwards plays as usual.
+		view.OnSoundPlay(3, 50, true);
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 	}
 
 	@Test
@@ -91,6 +125,28 @@
 		// OnStopSound stops the music as well as the effect streams.
 		view.OnStopSound();
 		assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// The effect created no player of its own.
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void stopSoundWithNothingPlaying() {
+		// OnStopSound before any sound has played has no music player to stop and must not fail.
+		view.OnStopSound();
+		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void stopSoundTwice() {
+		view.OnSoundPlay(3, 50, true);
+		view.OnStopSound();
+		// A second stop finds the music already stopped and must not fail on the old player.
+		view.OnStopSound();
+		assertNotEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		// Music started after the stops still gets a fresh player that plays.
+		view.OnSoundPlay(101, 80, true);
+		assertEquals(2, players.size());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
